The size lookup that opens an HTTP connection, reads the content length and turns it into a readable size is written out twice in this class: once in the main task's background step and again in the nested size task. Any fix to how the size is fetched has to be made in both places and can drift. The download record setup also fetches the singleton's current record again for every single setter, which buries the actual values. I want one shared size lookup and a shorter record setup, with no change in behaviour, results or messages.

Today `doInBackground` validates the seven parameters, copies them into the fields, and then runs a try block. That block relaxes the StrictMode thread policy on newer API levels, opens an `HttpURLConnection` to `params[0]`, reads `getContentLength`, stores `Model.getInstance().humanReadableByteCount(fileLength, true)` in `videoSize`, prints it, disconnects and returns "success". A `MalformedURLException` or `IOException` returns "fail". The nested `AsyncSize.doInBackground` does the same steps on its own `params[0]` and writes the same outer `videoSize`. The only difference is that its print reads the field as `AsyncTwitterFull.this.videoSize`, which is the same field. So there are two copies of roughly twenty-five lines that have to stay in step.

I move that body into one private method of the outer class. It takes the link, returns "success" or "fail", and keeps the policy change, the connection handling, the print and both catch clauses exactly as they are now. The main task's `doInBackground` keeps its validation and field copies and then returns whatever the helper gives for `params[0]`. `AsyncSize.doInBackground` shrinks to a single call with its own `params[0]`. Because `AsyncSize` is an inner, non-static class, it can call the outer method and write the outer `videoSize` just as it does today. The javadoc on `AsyncSize` says it repeats the lookup for `params[0]` and writes the outer `videoSize`, and that stays true. The comment about `getContentLength` returning -1 without a Content-Length header moves into the helper along with the lines it describes.

I thought about making `AsyncSize` the single home of the lookup and having the main task call into it. That would mean either running a second task or calling another task's protected method from outside, which mixes two lifecycles for no gain. A plain helper on the outer class is the smaller step. Both tasks already share the outer fields, so the helper can write `videoSize` directly. Returning the status string, rather than a boolean, lets both callers hand it straight back from `doInBackground`, so the "success"/"fail" values seen by both `onPostExecute` methods stay literally the same.

The second duplication is in the outer `onPostExecute`. After `Model.getInstance().currentDownloadParams = new DownloadParams();` every line repeats `Model.getInstance().currentDownloadParams.` before a setter, about twenty times. I create the record in a local `downloadParams` and assign it to the singleton immediately, before any setter runs, as now. All the setters then go through the local. The order matters. If I filled the local first and assigned it at the end, a failure part-way through would leave the singleton holding the previous record instead of the new, partly filled one. The `directoryPath[currentID]` lookup can throw into the catch, so that would change what the rest of the program sees after a "Parsing Error!!!" toast. Assigning first keeps that observable state identical. The comment saying the assignment replaces the record so every setter fills a fresh object stays accurate.

`DownloadParams` is already imported, and the helper only uses `URL`, `HttpURLConnection`, `StrictMode`, `Build`, `Model` and the two exception types already imported. Nothing else in the file changes. The validation, the toasts, the `flag` handling and the progress dialog dismissal stay untouched. The public surface also stays the same: the constructor, the seven-argument `execute` call that `HomeActivity` makes with video link, thumb link, title, site URL, duration, video ID and status, and the `AsyncSize` class.

As an example, take a call with status "0" and duration "1:5", where the server answers with a Content-Length. Today the background step stores the formatted size and returns "success". `onPostExecute` then stores "01:05" as the duration, "720P", "MP4" and "1280*720", a file path like "Twitter " plus the ID plus "_" plus the hh_mm_ss time plus ".mp4", and the size, and opens the dialog. After the change the helper produces the same `videoSize` and the same "success", and the local record receives the same values in the same order on the same object the singleton holds.

A second example is a video link that is not a valid URL. Today `new URL` throws `MalformedURLException`, `doInBackground` returns "fail", and because "fail" does not contain "error" the dialog still opens with an empty `videoSize`. With the helper the exception is caught in the same place, "fail" comes back through `doInBackground` unchanged, and the same dialog opens with the same empty size. For `AsyncSize` a "fail" still only prints "Data Receiving...".

There are edge cases to watch. The helper must not touch `videoSize` on failure, because the field keeps its earlier value and the outer flow depends on that. It also must not fold the two catch clauses into one broader catch, since that would start swallowing runtime exceptions that currently escape `doInBackground`. The status-"0" and GIF branches must keep setting the duration at the same point relative to the other fields. That order is not observable from outside, but I keep it to stay faithful.

A test should pin down three things for both task types. A reachable link yields "success" and a size equal to `humanReadableByteCount` of the content length. A malformed link yields "fail" and leaves `videoSize` as it was. After a successful outer `onPostExecute`, `Model.getInstance().currentDownloadParams` holds every field with the values listed above. A case where `currentID` is out of range should show the singleton already pointing to the new record with the fields before the directory path filled in, matching the current behaviour.

@@ -90,6 +90,16 @@
         status = params[6];
 
         /*-----Get Video Content Length to Calculate Video Size-----*/
+        return fetchVideoSize(params[0]);
+
+    }
+
+    /**
+     * Looks up the byte size of the file at link over HTTP and stores it in videoSize. Returns
+     * "success", or "fail" when the URL is malformed or the connection fails, in which case
+     * videoSize is left as it was.
+     */
+    private String fetchVideoSize(String link) {
         try {
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -97,7 +107,7 @@
                 StrictMode.setThreadPolicy(policy);
             }
 
-            URL url = new URL(params[0]);
+            URL url = new URL(link);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             // getContentLength gives -1 when the response has no Content-Length header, and that
@@ -139,45 +149,46 @@
                 try {
                     // Replaces the record held by the Model singleton, so every setter below fills
                     // a fresh object.
-                    Model.getInstance().currentDownloadParams = new DownloadParams();
-
-                    Model.getInstance().currentDownloadParams.setThumbnail(thumbLink);
-                    Model.getInstance().currentDownloadParams.setTitle(title);
-                    Model.getInstance().currentDownloadParams.setSiteURL(siteURL);
+                    DownloadParams downloadParams = new DownloadParams();
+                    Model.getInstance().currentDownloadParams = downloadParams;
+
+                    downloadParams.setThumbnail(thumbLink);
+                    downloadParams.setTitle(title);
+                    downloadParams.setSiteURL(siteURL);
 
                     Date dNow = Calendar.getInstance().getTime();
                     // hh is the 12-hour clock: 3:07:09 PM formats as "03_07_09".
                     SimpleDateFormat ft = new SimpleDateFormat("hh_mm_ss");
                     String currentDate = ft.format(dNow);
 
-                    Model.getInstance().currentDownloadParams.setFileType("video");
+                    downloadParams.setFileType("video");
 
                     
                     if(status.equals("0")) {
                         // Pads each part of the duration, so "1:5" is stored as "01:05".
-                        Model.getInstance().currentDownloadParams.setDuration(getDuration(duration));
-                        Model.getInstance().currentDownloadParams.setFileQuality("720P");
-                        Model.getInstance().currentDownloadParams.setFileExtension("MP4");
-                        Model.getInstance().currentDownloadParams.setFileResolution("1280*720");
+                        downloadParams.setDuration(getDuration(duration));
+                        downloadParams.setFileQuality("720P");
+                        downloadParams.setFileExtension("MP4");
+                        downloadParams.setFileResolution("1280*720");
                     } else {
-                        Model.getInstance().currentDownloadParams.setFileQuality("");
-                        Model.getInstance().currentDownloadParams.setFileExtension("GIF");
-                        Model.getInstance().currentDownloadParams.setFileResolution("");
-                        Model.getInstance().currentDownloadParams.setDuration("00:00");
+                        downloadParams.setFileQuality("");
+                        downloadParams.setFileExtension("GIF");
+                        downloadParams.setFileResolution("");
+                        downloadParams.setDuration("00:00");
                     }
 
-                    Model.getInstance().currentDownloadParams.setAudioFileURL("");
-
-                    Model.getInstance().currentDownloadParams.setHasAudio(false);
-                    Model.getInstance().currentDownloadParams.setSelected(false);
-                    Model.getInstance().currentDownloadParams.setCompleted(false);
-                    Model.getInstance().currentDownloadParams.setFilePath("Twitter " + videoID + "_" + currentDate + ".mp4");
+                    downloadParams.setAudioFileURL("");
+
+                    downloadParams.setHasAudio(false);
+                    downloadParams.setSelected(false);
+                    downloadParams.setCompleted(false);
+                    downloadParams.setFilePath("Twitter " + videoID + "_" + currentDate + ".mp4");
                     // currentID must index directoryPath. An out-of-range value throws into the
                     // catch below and shows the parsing-error toast.
-                    Model.getInstance().currentDownloadParams.setDirPath(Environment.getExternalStorageDirectory() + "/Download/" + Model.getInstance().directoryPath[Model.getInstance().currentID] + "/");
-
-                    Model.getInstance().currentDownloadParams.setVideoURL(videoLink);
-                    Model.getInstance().currentDownloadParams.setFileSize(videoSize);
+                    downloadParams.setDirPath(Environment.getExternalStorageDirectory() + "/Download/" + Model.getInstance().directoryPath[Model.getInstance().currentID] + "/");
+
+                    downloadParams.setVideoURL(videoLink);
+                    downloadParams.setFileSize(videoSize);
 
                     // The cast needs a HomeActivity. If it fails, the catch resets flag and the
                     // final check still dismisses the progress dialog.
@@ -232,33 +243,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                }
-
-                URL url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                int fileLength = connection.getContentLength();
-                videoSize = Model.getInstance().humanReadableByteCount(fileLength, true);
-
-
-                System.out.println("-----Video Size-----" + AsyncTwitterFull.this.videoSize + "--------------");
-
-                connection.disconnect();
-
-                return "success";
-
-            } catch (MalformedURLException e) {
-
-                return "fail";
-            } catch (IOException e) {
-
-                return "fail";
-            }
+            return fetchVideoSize(params[0]);
 
         }
 
